The column content of the sheet can only ever hold what CoverFiles.showSheet draws. A screen that wants a short notice above the sheet body, or an extra row of actions beneath it, has no way to supply one through ComposableSheetContent and would have to wrap or copy the whole thing. Let whoever builds the content optionally provide their own composable content for above the body, below it, or both, laid out in the same column. Existing construction must keep compiling, and sheets that provide neither must look and behave as they do today.

Today the body of this class ends in a single call, CoverFiles.showSheet, which gets the column scope, the packed state, three callbacks, the composer and a flags word. After that the branch closes. Everything the column shows therefore comes from that one call, and none of the sixteen constructor parameters lets a caller contribute content of its own. The class already receives a ColumnScope, which is exactly what extra rows need, but it never offers that scope to anything other than showSheet.

The smallest useful option is a pair of content slots, one before showSheet and one after it. Function3 is the natural type for them: this class implements it itself, and it has the shape of composable content that takes a ColumnScope, a composer and flags. A caller can then pass the same kind of object it already deals with, and slot content can use column-scoped modifiers because it gets the real scope.

I considered passing the extra content through SheetUiState or as further arguments to showSheet. Both would alter signatures that live elsewhere, and both would make showSheet responsible for something it does not need to know about. Placing the slots around the call keeps the work here, and the state and callbacks that showSheet gets remain the same. The price is that a slot cannot sit in the middle of the body, which the request does not ask for.

The fields are public, final and set once in the constructor, so I follow that pattern instead of adding setters. A mutable slot could change after composition without the composer noticing. The sixteen-argument constructor stays and hands over to an eighteen-argument one with null for both slots, so existing construction compiles unchanged. All the assignments then live in one constructor, which avoids two copies drifting apart.

The delicate part is the composer's bookkeeping. Two of the three callbacks handed to showSheet come from remembered slots, and those are matched by position. If caller content ran between them, I would be mixing foreign composition into a sequence whose order matters. So the header is emitted only after the last remembered value has been settled, directly before showSheet, and the footer directly after it. The order in which the callbacks are remembered does not move.

A null check alone around each call would also be wrong. If one composition has a header and the next, built from another instance, does not, the composer would find a different sequence of children at that point. Each slot therefore gets its own replace group, opened and closed on every run whether or not there is content. The null check sits inside the group, so a slot that appears or disappears is inserted or removed within a fixed boundary. The two groups use different constant keys to keep them distinct.

The flags need the same care. showSheet gets the incoming word masked with 14, plus the fixed bits 3136. Those fixed bits belong to showSheet's own later parameters and mean nothing to a slot. A slot has the scope as its first parameter, so the scope bits under mask 14 sit in the right position and are all it should get. Passing the whole word could mark things as known that the slot has never compared.

Take flags of 4, meaning the scope has changed, and no slots. Under the present lines showSheet is called with 4 | 3136, which is 3140, and nothing else is placed in the column. With the new lines showSheet still gets 3140, and the two groups around it open and close empty. No layout node comes from an empty group, so the column looks the same.

Now take flags of 2 with a header and no footer, in a run where the body executes. At present there is no place to pass that header at all. Afterwards the header is invoked first with the scope, the composer and 2, then showSheet gets 2 | 3136, which is 3138, and the footer group closes empty. With both slots given, the footer also gets 2, after showSheet has returned.

When the body is skipped, the else branch still calls skipToGroupEnd, and that passes over the slot groups together with everything else. Header or footer content built as an ordinary composable lambda probably has its own restart scope, so it can follow its own state without this body running. A hand-written Function3 without such a scope would instead have its state reads attributed to the surrounding scope, which is still correct, only coarser.

One thing remains to be checked in use: how much height showSheet claims. Above and below follow from emission order in a column, but if the sheet body fills all the available height, a footer could be measured with no room left. That would be a matter for the body's modifiers, not for this class. Sheets without slots are unaffected either way. The class comment also needs to mention the slots and their groups, since it currently describes showSheet as the only destination.

A composition test should pin down the order: a tagged header, the body, then a tagged footer, each present exactly once. It should cover header only, footer only and neither, with the last built through the sixteen-argument constructor. The most valuable case swaps an instance with a header for one without and back again, checking that the header leaves and returns while the footer keeps a remembered value. That exercises the group boundaries, which is where a mistake would otherwise stay hidden.

@@ -2,9 +2,14 @@
  * Composable body for a sheet's column content. Each run packs the captured session, flags, panel
  * and animation values into a SheetUiState with three live values: the current LiquidMergeSettings
  * from resources.history, whether the picker session has no items, and whether the file picker is
- * open. That state then goes to CoverFiles.showSheet along with three callbacks. Fields are fixed
- * at construction and only read here. The callbacks are built in a set order against the
- * composer's remembered slots, so that order must stay the same between compositions.
+ * open. That state then goes to CoverFiles.showSheet along with three callbacks. A caller may also
+ * supply a header and a footer: composable content of its own, placed in the same column above and
+ * below what showSheet emits. Either may be null, and then nothing is placed there.
+ *
+ * Fields are fixed at construction and only read here. The callbacks are built in a set order
+ * against the composer's remembered slots, so that order must stay the same between compositions.
+ * The header and footer come after those slots, each in a group of its own that is opened on every
+ * run, so content that appears or disappears does not shift anything around it.
  */
 package unnamed;
 
@@ -18,6 +23,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 public final class ComposableSheetContent implements Function3 {
+    // Composer group keys for the optional content. They only have to be constant and to differ
+    // from each other.
+    private static final int HEADER_GROUP_KEY = 1391047201;
+    private static final int FOOTER_GROUP_KEY = -608215934;
+
     public final ExportItem session;
     public final boolean isLoggedIn;
     public final boolean isEnabled;
@@ -34,8 +44,22 @@
     public final MediaPickerSession viewModel;
     public final MutableState retryHandler;
     public final MutableState dismissHandler;
+    // Composable content taking the ColumnScope, placed above the sheet body; null for none.
+    public final Function3 header;
+    // Composable content taking the ColumnScope, placed below the sheet body; null for none.
+    public final Function3 footer;
 
     public ComposableSheetContent(ExportItem exportItem, boolean z, boolean z2, boolean z3, FilePickerState filePickerState, boolean z4, long j, ImmersiveSession immersiveSession, PanelState panelState, Animatable animatedValue, Animatable animatedValue2, TextRenderer textRenderer, LiquidMergeAttachment liquidMergeAttachment, MediaPickerSession mediaPickerSession, MutableState mutableState, MutableState mutableState2) {
+        this(exportItem, z, z2, z3, filePickerState, z4, j, immersiveSession, panelState, animatedValue, animatedValue2, textRenderer, liquidMergeAttachment, mediaPickerSession, mutableState, mutableState2, null, null);
+    }
+
+    /**
+     * Builds the content with optional composables around the sheet body.
+     *
+     * @param header content placed above the sheet body, or null for none
+     * @param footer content placed below the sheet body, or null for none
+     */
+    public ComposableSheetContent(ExportItem exportItem, boolean z, boolean z2, boolean z3, FilePickerState filePickerState, boolean z4, long j, ImmersiveSession immersiveSession, PanelState panelState, Animatable animatedValue, Animatable animatedValue2, TextRenderer textRenderer, LiquidMergeAttachment liquidMergeAttachment, MediaPickerSession mediaPickerSession, MutableState mutableState, MutableState mutableState2, Function3 header, Function3 footer) {
         this.session = exportItem;
         this.isLoggedIn = z;
         this.isEnabled = z2;
@@ -52,6 +76,8 @@
         this.viewModel = mediaPickerSession;
         this.retryHandler = mutableState;
         this.dismissHandler = mutableState2;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override // unnamed.Function3
@@ -109,9 +135,15 @@
                 rememberedValue2 = new ByteFormatter(6, filePickerState);
                 composer.updateRememberedValue(rememberedValue2);
             }
+            // Emitted only once all remembered slots above are settled, so caller content never
+            // runs in between them.
+            emitOptionalContent(this.header, HEADER_GROUP_KEY, contentScope, composer, intValue);
             // The flags passed on keep only the scope's change bits (mask 14) and add the fixed
             // bits 3136.
             CoverFiles.showSheet(contentScope, sheetUiState, stateTask, clickAction, (Function1) rememberedValue2, composer, (intValue & 14) | 3136);
+            // The column lays its children out in the order they are emitted, so this lands below
+            // the sheet body.
+            emitOptionalContent(this.footer, FOOTER_GROUP_KEY, contentScope, composer, intValue);
         } else {
             // Skipping keeps the composer's slot table in step with the last run when nothing
             // relevant changed.
@@ -119,4 +151,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the given content inside a group of its own, or leaves that group empty when there is
+     * no content.
+     *
+     * @param content the composable to run with the column's scope, or null
+     * @param groupKey the constant key of the group around the content
+     * @param flags the flags of the current run, of which only the scope's change bits are used
+     */
+    private static void emitOptionalContent(Function3 content, int groupKey, ColumnScope contentScope, Composer composer, int flags) {
+        // The group is opened even without content, so the composer meets the same groups on
+        // every run and can insert or remove the content inside it.
+        composer.startReplaceGroup(groupKey);
+        if (content != null) {
+            // The scope is the content's first parameter too, so its change bits (mask 14) carry
+            // over as they are.
+            content.invoke(contentScope, composer, Integer.valueOf(flags & 14));
+        }
+        composer.endReplaceGroup();
+    }
 }
